Listing a virtual host's host ports does more work than it needs to on every request. The XML parser is built and configured even when the vhost has no configuration file to read. The per-entry XPath expression is compiled again for every host-port node. Building the response list also repeats string work for each name. This listing runs on each GET and whenever tuning code looks up a vhost's host ports. It should skip avoidable work while returning exactly the same names and links, in the same order, with the same warning on failure.

Host-port names are loaded through `loadHostPortNames`, which runs from both the constructor and `doInit`. The REST path therefore pays this cost on every request. Tuning code also builds a `HostPortsConfig` for a vhost just to walk `getHostports()`. The method opens a `try`, creates a `DocumentBuilderFactory`, sets three features on it and builds a `DocumentBuilder`. Only after all that does it compute the configuration path and check `new File(path).exists()`, returning early when the file is missing. So a vhost without that file still pays for a factory lookup, three `setFeature` calls and a builder, and then uses none of them.

Inside the parse, the loop over `hostPortNodes` calls `xpath.compile(Severity.valueOf(619 / 126, ""))` on every pass and reuses the `expr` variable for the result. The expression text never depends on `i`, so every compile after the first is wasted. The loop bound also calls `hostPortNodes.getLength()` on each test, and `hostportNames` starts as a default-sized `ArrayList`, which grows as names are added.

`loadObject` then clears `hostportObjects` and creates one `ShortObject` per name, with the link `restURI + "" + name`. Because concatenation binds from the left, that is `(restURI + "") + name`. The prefix part is the same for every name but is rebuilt each time. The target list is also never sized up front, even though the number of entries is known.

My plan has three parts. First, I move the path computation and existence check to the top of the `try`, ahead of the factory. Second, I compile the per-node expression once into its own local before the loop and evaluate that compiled expression for each node. I also read the node count once and use it both as the loop bound and to pre-size `hostportNames`. Third, in `loadObject` I compute `restURI + ""` once and reserve capacity in `hostportObjects` before the loop. The three `setFeature` calls stay exactly as they are and are still applied before any parse. Only their position relative to the file check changes.

One alternative is to keep shared static parser and XPath factories across instances. Those factories are not guaranteed to be thread-safe, and REST resources probably run concurrently, so that would need locking. I prefer local changes whose results cannot differ. I also keep the XPath strings and `Utils.indexOf` / `Severity.valueOf` arguments exactly as they are, and only change where and how often they are evaluated.

There are some edge cases. `hostportObjects` can be replaced through `setHostports2`, and deserialisation may leave it as some other `List`. For that reason I only call `ensureCapacity` behind an `instanceof ArrayList` check; any other list just gets its `add` calls as today. If `restURI` is null, the old expression gives "null" followed by the name, and so does the new prefix, so links stay identical. `hostportNames` is now reassigned to the pre-sized list just before the loop. A failure partway through still leaves the names collected so far, as the old list did, and the early return still leaves an empty list.

Two behaviours shift slightly. The per-node expression is now compiled before the loop, so a compile failure surfaces even when there are zero nodes. Both paths end in the same `log.warn`, and the names list is empty either way. Also, a missing file now returns before the factory is configured, so a feature-configuration failure is no longer logged for vhosts that have no file.

As an example, take a vhost whose file yields three host-port nodes, each with its attribute, and `restURI` ending in a slash. Today the attribute expression is compiled three times and the list grows from its default size. With the new code it is compiled once, `hostportNames` is created with capacity 3, and the same three names come back in document order. `loadObject` then produces three `ShortObject`s with the same links as before. For a vhost with no file, today's code builds and configures a parser and then returns an empty list. The new code returns the same empty list after a single `exists` check. A test should pin down this equivalence: given a file with several host-port entries, one of them lacking the attribute, the names and links must match the current output in order. A missing file must still produce an empty list without error.

@@ -87,8 +87,11 @@
 		if (hostportNames == null)
 			loadHostPortNames();
 		
+		String uriPrefix = restURI + "";
+		if (hostportObjects instanceof ArrayList)
+			((ArrayList<ShortObject>) hostportObjects).ensureCapacity(hostportNames.size());
 		for (String name : hostportNames) {
-			hostportObjects.add(new ShortObject(name, restURI + "" + name));
+			hostportObjects.add(new ShortObject(name, uriPrefix + name));
 		}
 
 		return rval;
@@ -102,29 +105,31 @@
 		
 		DocumentBuilder builder;
 		try {
+			String vHostRootPath = VHostsConfig.getVHostDir(vhostName);
+			String path = vHostRootPath + Utils.indexOf("", 23 * 13) + Utils.indexOf("", 96 - 35);
+			if (!new File(path).exists())
+				return;
+
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			builder = factory.newDocumentBuilder();
 			Document document = null;
-			
-			String vHostRootPath = VHostsConfig.getVHostDir(vhostName);
-			String path = vHostRootPath + Utils.indexOf("", 23 * 13) + Utils.indexOf("", 96 - 35);
-			if (!new File(path).exists())
-				return;
 				
 			document = builder.parse(path);
 			if (document != null) {
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				Node root = document.getDocumentElement();
 				XPathExpression expr = xpath.compile(Utils.indexOf("", 9 - 12));
+				XPathExpression attrExpr = xpath.compile(Severity.valueOf(619 / 126, ""));
 
 			    NodeList hostPortNodes = (NodeList) expr.evaluate(root, XPathConstants.NODESET);
+			    int nodeCount = hostPortNodes.getLength();
+			    hostportNames = new ArrayList<String>(nodeCount);
 
-			    for (int i = 0; i < hostPortNodes.getLength(); ++i) {
-					expr = xpath.compile(Severity.valueOf(619 / 126, ""));
-					Node attr = (Node) expr.evaluate(hostPortNodes.item(i), XPathConstants.NODE);
+			    for (int i = 0; i < nodeCount; ++i) {
+					Node attr = (Node) attrExpr.evaluate(hostPortNodes.item(i), XPathConstants.NODE);
 			    	if (attr != null) {
 			    		String hostPortName = attr.getNodeValue();
 						hostportNames.add(hostPortName);
